The filter screen's view model can narrow the loaded groups, vehicles or drivers by search text only. Someone with a few picks in a long list has no way to look at just those picks before applying them. Please add an option, off by default, that limits the shown list to selected items and works together with the search. Select all and deselect all should keep the shown list right while it is on, and every new load should start with it off. The screen also needs to know whether the option is worth offering. With it off, nothing changes.

The shown list, driversListState, has one input besides the loaded items, and that is searchedText. onSearchTextChange either filters driversListFromApi by a case-insensitive name match or copies all of it across. The selection lives beside it in selected, and nothing connects the two, so the list can answer "which names contain this" but never "which ones have I picked".

That matters because a selection is easy to lose sight of. The comment on selectAll already admits that items hidden by the current search can be selected. A user who ticks rows under several different searches has the picks scattered through the full list, and the only way to review them is to clear the search and scroll. An option that shows selected items only closes that gap.

I want the option to combine with the search, not replace it. The rule for a row becomes: its name matches the search text, and either the option is off or its id is in the selection. That is one predicate over driversListFromApi, so the loaded order is kept and there is a single place that decides what is shown.

Take three loaded items: Anna with id 1, Joanna with id 2 and Mark with id 3, with selected holding 2 and 3. Today an empty search shows all three and a search for "ann" shows Anna and Joanna, whatever is ticked. With the option on, the empty search gives Joanna and Mark, and "ann" gives only Joanna. With it off, both searches give exactly what they give today.

The two branches of onSearchTextChange currently build the list in different ways, one through filter and one through a plain copy. Adding the selection test to both would mean writing it twice, so I move the work into refreshDriversListState and let both branches call it. An empty search string is contained in every name, so the shared filter passes everything in that case and matches the old copy. I keep the coroutine for a non-empty search and the direct path for an empty one, since callers may lean on that timing.

The flag itself is showSelectedOnly, a Compose state like searchedText so a toggle can follow it. Unlike searchedText it gets a private setter. A bare public variable would let someone flip the flag and forget to rebuild the list, leaving the toggle and the rows in disagreement. onShowSelectedOnlyChange sets the flag and rebuilds together. The search text needs a separate call after its assignment, and I see no reason to repeat that arrangement for a switch.

selectAll and deSelectAll change the selection from inside the view model, so they must also bring the list up to date while the option is on. If only Joanna and Mark are showing and selectAll runs, Anna becomes selected too and has to appear. If deSelectAll runs, nothing is selected and the list becomes empty. I considered turning the option off automatically at that point, but a switch that moves by itself is harder to follow than an empty list beside a switch that is plainly on.

With the option off, neither method should touch the shown list, because today neither does. That is why they go through refreshIfShowingSelectedOnly and do not rebuild unconditionally. Otherwise a call to selectAll after searchedText had been assigned, but before onSearchTextChange ran, would start changing the rows, and that is a difference nobody asked for.

Ticks on single rows are another matter. selected is a public snapshot list, so the screen probably adds and removes ids on it directly, without passing through any method here. I could observe it and rebuild on every change, but then a row would vanish the moment it is unticked, and a slip of the finger could not be undone in place. I prefer to let the unticked row stay until the list is next rebuilt, by typing, by the switch or by one of the bulk actions, and the comment on onShowSelectedOnlyChange says so.

The option has to be reset at the start of a load. The screen obtains this view model with the activity as its store owner, so one instance can outlive a single visit and serve groups first and vehicles later. If the flag survived, the next screen could open with most of its rows missing for no obvious reason. performOnScreenStart already clears searchedText at that moment, so the flag is cleared next to it. As with the search text, this resets the state but does not rebuild the shown rows; that still waits for one of the methods that fill the list.

The screen also needs to know when to offer the switch. showSelectedOnlyIsEnabled answers that in the manner of buttonApplyIsEnabled. It is true when at least one loaded item is selected, and also whenever the option is already on. Without the second half, deSelectAll would leave the user with an empty list and a disabled switch, unable to get back.

Checking selected.isNotEmpty() would be shorter but slightly wrong. The selection can hold an id that matches no loaded item, for example one saved in a request for a vehicle that has since gone. With selected holding only 9 and loaded ids 1, 2 and 3, the short check would offer an option that leads to an empty list. Comparing with the loaded ids returns false there. In both places I copy the selection to a set once, so a long list with many picks does not search a list for every row.

The option is about viewing only. It writes nothing to selected, so the ids that go into the request should depend on the selection just as before, whether or not some of them are hidden. Several comments do need care, though: the one on driversListState says only onSearchTextChange fills it, and the one in onScreenStateChange lists what a restart resets. Both would become false if left alone.

Tests should pin the combined rule using the three names above: option off, option on with an empty search, and option on with "ann". They should check that selectAll and deSelectAll rebuild the list only while the option is on, that unticking one id leaves its row until the next rebuild, and that a new start turns the option off. For showSelectedOnlyIsEnabled the cases worth having are no selection, an unknown id only, a known id, and an empty selection with the option already on.

@@ -1,7 +1,8 @@
 /*
  * Loads groups, vehicles or drivers from a hierarchy data source for a filter screen. It tracks
- * which ids are selected, narrows the loaded list by search text, and writes the selection back
- * into an event query request. Calling onScreenStateChange with OnStartState starts the load on
+ * which ids are selected, narrows the loaded list by search text and, when asked, to the selected
+ * items only, and writes the selection back into an event query request. What is shown never
+ * decides what is written back. Calling onScreenStateChange with OnStartState starts the load on
  * the io dispatcher. The load then moves the state through OnLoadingState to WaitingState or
  * OnNetworkErrorState, and fills the selection from the matching id array of the request. The
  * screen type decides which id field is read and written, and any type other than Groups or
@@ -42,11 +43,21 @@
      */
     val driversListFromApi: SnapshotStateList<FiltersCategoriesItem> = mutableStateListOf()
     /**
-     * Items shown after searching. It is filled only by onSearchTextChange, so a fresh load does
-     * not update it until that method runs again.
+     * Items shown after searching and, when showSelectedOnly is on, after leaving out the items
+     * that are not selected. It is filled by onSearchTextChange and onShowSelectedOnlyChange, and
+     * by selectAll and deSelectAll while showSelectedOnly is on. A fresh load does not update it
+     * until one of those methods fills it again.
      */
     val driversListState: SnapshotStateList<FiltersCategoriesItem> = mutableStateListOf()
     var searchedText: String by mutableStateOf("")
+
+    /**
+     * Whether the shown list is limited to selected items. It starts off, can only be changed from
+     * outside through onShowSelectedOnlyChange, and is turned off again at the start of every
+     * load, together with the search text.
+     */
+    var showSelectedOnly: Boolean by mutableStateOf(false)
+        private set
 
     fun onScreenStateChange(
         filtersCategoriesScreenType: FiltersCategoriesScreenType,
@@ -54,7 +65,8 @@
         newState: UIStateForGenericScreen
     ) {
         // Every state is stored as given, but only OnStartState starts work, so passing
-        // OnStartState again reloads the list and resets the search text.
+        // OnStartState again reloads the list, resets the search text and turns showSelectedOnly
+        // off.
         when (newState) {
             UIStateForGenericScreen.WaitingState -> {
                 uIState = newState
@@ -83,6 +95,9 @@
         eventQueryRequest: EventQueryRequest
     ) {
         searchedText = ""
+        // The same view model can serve one screen type after another, so the option must not
+        // carry over from, say, a list of groups to a list of vehicles.
+        showSelectedOnly = false
         onScreenStateChange(
             filtersCategoriesScreenType,
             eventQueryRequest,
@@ -135,33 +150,46 @@
 
     fun onSearchTextChange() {
         if (searchedText != "") {
-            // A non-empty search filters by case-insensitive substring, so "ann" matches "Joanna".
-            // An empty search copies the full list at once, with no coroutine.
+            // A non-empty search rebuilds the shown list in a coroutine. An empty search rebuilds
+            // it at once, with no coroutine.
             viewModelScope.launch {
-                val aux = driversListFromApi.filter { driver ->
-                    return@filter driver.name.contains(searchedText, true)
-                }
-                driversListState.clear()
-                driversListState.addAll(aux)
+                refreshDriversListState()
             }
         } else {
-            driversListState.clear()
-            driversListState.addAll(driversListFromApi)
-        }
-    }
-
+            refreshDriversListState()
+        }
+    }
+
+    /**
+     * Turns the limit to selected items on or off and rebuilds the shown list at once. The current
+     * search text still applies. An item that is unselected on its own while the option is on
+     * keeps its row until the list is next rebuilt, so a mistaken tap can be undone in place.
+     */
+    fun onShowSelectedOnlyChange(newValue: Boolean) {
+        showSelectedOnly = newValue
+        refreshDriversListState()
+    }
+
+    /**
+     * Clears the whole selection, including items that are not shown. While showSelectedOnly is
+     * on, this leaves the shown list empty.
+     */
     fun deSelectAll() {
         selected.clear()
-    }
-
-    /**
-     * Selects every loaded item, including items hidden by the current search.
+        refreshIfShowingSelectedOnly()
+    }
+
+    /**
+     * Selects every loaded item, including items hidden by the current search or by
+     * showSelectedOnly. While that option is on, the newly selected items that match the search
+     * are added to the shown list.
      */
     fun selectAll() {
         selected.clear()
         driversListFromApi.forEach {
             selected.add(it.id)
         }
+        refreshIfShowingSelectedOnly()
     }
 
     fun applyFilters(
@@ -181,6 +209,45 @@
         val request = createNewEventQueryRequest(filtersCategoriesScreenType, eventQueryRequest.copy())
 
         return !request.equals(eventQueryRequest)
+    }
+
+    /**
+     * True when at least one loaded item is selected, so that showSelectedOnly has something to
+     * show. It is also true while the option is on, so that it can always be turned off again.
+     */
+    fun showSelectedOnlyIsEnabled(): Boolean {
+        // A request can carry ids that match no loaded item. Those have no row to show, so a
+        // selection made up of them alone does not count.
+        val selectedIds = selected.toSet()
+        return showSelectedOnly || driversListFromApi.any { it.id in selectedIds }
+    }
+
+    /**
+     * Rebuilds the shown list from the loaded items, the search text and showSelectedOnly. The
+     * order of the loaded items is kept.
+     */
+    private fun refreshDriversListState() {
+        // The selection is copied to a set once, so a long list is not searched for every item.
+        val selectedIds = selected.toSet()
+        val aux = driversListFromApi.filter { driver ->
+            matchesSearch(driver) && (!showSelectedOnly || driver.id in selectedIds)
+        }
+        driversListState.clear()
+        driversListState.addAll(aux)
+    }
+
+    private fun refreshIfShowingSelectedOnly() {
+        // With the option off the selection has no say in which items are shown, so the list is
+        // left as it is.
+        if (showSelectedOnly) {
+            refreshDriversListState()
+        }
+    }
+
+    private fun matchesSearch(driver: FiltersCategoriesItem): Boolean {
+        // The search is a case-insensitive substring match, so "ann" matches "Joanna". An empty
+        // search text matches every name.
+        return driver.name.contains(searchedText, true)
     }
 
     private fun createNewEventQueryRequest(
